When a weight entered in the dashboard's sheet cannot be converted to a number, or when saving it throws, the entry is dropped and the user is told nothing. Entries such as "0", "-5" or "NaN" are not caught either and go out as real weights. The card should say that the weight was not saved and why, distinguishing a non-number, a value that is not above zero, and a failed save. Values that are not finite and above zero must no longer reach `onWeightChange`. Valid entries must work as before, and an old message must not linger.

The `onValueChange` lambda does two different jobs inside one `try`. It converts `newWeight` with `toFloat()`, and it calls `onWeightChange` with the result. A single `catch (e: Exception)` covers both, and its body is only a comment saying that unparseable input is ignored. The user therefore gets no sign that the entry was lost, and a failure inside `onWeightChange` is treated as though it were a typing mistake.

There is a second gap in the same place. The conversion only fails for text that is not a float literal, so anything that does parse counts as a weight. The standard `toFloat()` accepts "0", "-5" and "NaN", and it turns an oversized value such as "1e50" into infinity. None of these throws, so each one is handed to `onWeightChange`, although none can be a body weight.

Take "72,5", which a user with a decimal comma may well type. Under the present lines `toFloat()` throws `NumberFormatException`, the `catch` swallows it, and nothing else happens. With the new lines `enteredWeight` is null, `entryError` becomes `NOT_A_NUMBER`, and the card shows "Weight not saved. Enter a number such as 72.5." The example in that text matters, because it shows which decimal separator is accepted.

Now take "0". Today it becomes `0.0f` and `onWeightChange` receives it with the chosen unit. Afterwards it converts just the same, but `findWeightEntryError` returns `NOT_POSITIVE`, so the callback is skipped and the card asks for a value above zero. By contrast, "72.5" gives `72.5f` and no error, so `onWeightChange` gets exactly the arguments that it gets today.

I want the conversion and the callback in separate `try` blocks, because that is what makes the cause known. The first catches only `NumberFormatException`, which is what a failed text-to-float conversion throws. The second keeps the broad `Exception`, because I cannot tell which exceptions a caller's `onWeightChange` may raise, and today none of them escapes this lambda. Narrowing that one could turn a silent loss into a crash, which would be worse than the present state.

An alternative is to keep the single `catch` and show one general message there. That would be smaller, but it would tell someone to try again when the real problem is a comma, and it would still let zero and NaN through. I prefer three reasons in a small enum, `WeightEntryError`, each carrying its own text, because the user has to do something different in each case. The check itself sits in a plain function outside the composable, so that it can be tested without any UI.

The next question is where the message goes. The sheet is the most natural spot, but it is drawn by `showWeightBottomSheet`, and the arguments passed to it here include nothing for an error. Giving it one would mean changing a function that other screens probably use too. A toast would disappear after a few seconds. A line on the card, directly above the chart, stays until the user acts on it, and the sheet probably closes after an entry, so the card is what the user sees next. If the sheet turns out to stay open after a save, the message would be hidden until it is dismissed, and that still has to be checked.

A persistent message needs a clear end. Tapping the add button sets `entryError` to null before the sheet opens, so a fresh attempt never starts under an old complaint. Every entry also overwrites the state with the outcome of `findWeightEntryError`, so a valid value removes the previous message even if the sheet is never reopened in between. I hold the state with plain `remember`, as is done for `showBottomSheet`. The message is therefore lost on a configuration change, which is acceptable for a short hint.

The order in the validation function matters. Null and non-finite values are tested first and share one reason, since "NaN" or an overflow to infinity is not a usable number from the user's point of view. Only then does the function compare with zero. If the comparison stood alone, NaN would slip through, because `NaN <= 0f` is false. Negative infinity would get the message about zero, which is less helpful for such an entry. I set no upper limit, because a sensible one depends on the unit and nothing here defines it.

The texts are the weak point of this approach. The add button takes its description from `R.string.add_weight`, so user-facing text normally lives in resources, while these three messages are English literals. Moving them there means new resource entries and, probably, translations. I accept literals for now, and having all three in the enum makes the later move easy. The colour is a fixed dark red rather than the theme's error colour, because the card behind the text is always white and a dark theme's lighter error tone would be hard to read on it.

There is a limit to what `NOT_SAVED` can cover. It is set only when `onWeightChange` throws before it returns. If a caller starts a coroutine and the write fails later, nothing arrives here, and the caller has to report that itself. The callback returns `Unit`, and I do not want to change its signature, because existing callers must keep compiling. The description at the top of the file also needs an update, since it says that values entered in the sheet simply become a `Float` and go to `onWeightChange`.

A unit test should pin down `findWeightEntryError`: null, `Float.NaN` and both infinities give `NOT_A_NUMBER`, `0f` and `-5f` give `NOT_POSITIVE`, and `0.1f` and `72.5f` give null. A Compose test is worth having for the wiring. It should check that a rejected entry never calls `onWeightChange`, that a throwing `onWeightChange` leads to the `NOT_SAVED` text instead of a crash, and that the text is gone after the add button is tapped or a valid weight is entered.

@@ -3,7 +3,9 @@
  * chart of all records. Tapping the card logs an event and navigates to the weight screen for
  * today, while the add button logs an event and opens a bottom sheet. The sheet's visibility lives
  * in a remembered flag that only the dismiss path clears, after the hide animation. Values entered
- * in the sheet become a Float and go to onWeightChange.
+ * in the sheet become a Float and go to onWeightChange if they are finite and above zero. When an
+ * entry is rejected or onWeightChange throws, the card shows the reason above the chart until the
+ * next attempt.
  */
 package app.dashboard.component
 
@@ -54,6 +56,29 @@
 import kotlinx.coroutines.launch
 import weight.chart.WeightChart
 
+// A fixed dark red, because the card behind the message is always white.
+private val entryErrorColor = Color(0xFFB3261E)
+
+/**
+ * The reasons why a weight entered in the sheet was not saved, with the text shown on the card.
+ */
+internal enum class WeightEntryError(val message: String) {
+    NOT_A_NUMBER("Weight not saved. Enter a number such as 72.5."),
+    NOT_POSITIVE("Weight not saved. Enter a value above zero."),
+    NOT_SAVED("Weight could not be saved. Please try again."),
+}
+
+/**
+ * Returns the reason why [weight] cannot be recorded, or null if it can. A null [weight] stands
+ * for an entry that could not be converted to a Float.
+ */
+internal fun findWeightEntryError(weight: Float?): WeightEntryError? = when {
+    // toFloat() accepts "NaN" and turns an oversized entry such as "1e50" into infinity.
+    weight == null || !weight.isFinite() -> WeightEntryError.NOT_A_NUMBER
+    weight <= 0f -> WeightEntryError.NOT_POSITIVE
+    else -> null
+}
+
 /**
  * The header shows each record's own unit, while the chart is drawn in the unit parameter.
  */
@@ -76,6 +101,11 @@
     // remember keeps the flag across recompositions, but not across configuration changes.
     var showBottomSheet by remember {
         mutableStateOf(false)
+    }
+
+    // The reason why the last entry was not saved, or null if there is nothing to report.
+    var entryError by remember {
+        mutableStateOf<WeightEntryError?>(null)
     }
 
     // The first element is treated as the current weight. An empty list gives null here, which
@@ -146,9 +176,21 @@
                 contentDescription = appStringResource(R.string.add_weight),
                 onClick = {
                     EventTracker.instance.trackDashboardEditWeightClick()
+                    // A new attempt starts without the message of the previous one.
+                    entryError = null
                     showBottomSheet = true
                 },
                 size = 20.dp
+            )
+        }
+
+        // The message stays on the card, so it can still be read once the sheet is closed.
+        entryError?.let { error ->
+            Text(
+                error.message,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = entryErrorColor,
+                style = bodyEmphasis
             )
         }
 
@@ -172,12 +214,21 @@
             }
         },
         onValueChange = { newWeight, newUnit ->
-            try {
-                // Any exception from the conversion or from onWeightChange is caught, so a
-                // rejected entry leaves the data unchanged without telling the user.
-                onWeightChange.invoke(newWeight.toFloat(), newUnit)
-            } catch (e: Exception) {
-                // Input that cannot be parsed is ignored
+            val enteredWeight = try {
+                newWeight.toFloat()
+            } catch (e: NumberFormatException) {
+                // Reported below as an entry that is not a number
+                null
+            }
+            // This also clears the message of an earlier entry when the new one is valid.
+            entryError = findWeightEntryError(enteredWeight)
+            if (enteredWeight != null && entryError == null) {
+                try {
+                    onWeightChange.invoke(enteredWeight, newUnit)
+                } catch (e: Exception) {
+                    // Only failures thrown before onWeightChange returns can be seen here.
+                    entryError = WeightEntryError.NOT_SAVED
+                }
             }
         },
         weight = selectedWeight?.weight,
